Tapping the external player option on a device that has neither that player nor a store app can crash the app, because nothing handles a store page that fails to open. The user should get a short message, and the dialog should still go away.

When `context.startActivity(intent)` finds no player, the catch block builds a fresh view intent and passes it, with a `market://` address, to `StorePageOpener.e`. That call sits inside the catch block, so the surrounding `try` gives it no protection. The helper receives a context and an intent, so it probably starts the intent. With no store app on the device, that would raise a second `ActivityNotFoundException`, which leaves `onClick` uncaught. `dialog.hide()` is then never reached, although the comment above it promises that the dialog is hidden whether or not the player started.

I want to catch the second failure right where it occurs, around the store call only, and answer it with a toast. Moving `dialog.hide()` into a `finally` would hide the dialog but still let the exception through, so the crash would remain. Catching every exception would also hide unrelated faults, so I keep to the type that the outer catch already uses. Staying silent would be poor too: the dialog would vanish with no sign of why no video started.

Take a device with neither app. Under the present lines the first start throws, the store call throws again, and the click ends in an uncaught exception. Under the new lines the second exception is caught, the toast reads "No app found to play this video", and `dialog.hide()` runs. On a device that has a store but no player, the store call gets the same arguments as before, no toast appears, and the dialog is hidden as it is today.

It still has to be checked that `StorePageOpener.e` lets the exception out rather than swallowing it; if it swallows it, the toast would never show. A test should use a context whose `startActivity` always throws `ActivityNotFoundException`, then assert that `onClick` returns normally, that the toast is shown and that the dialog is hidden. A second case, where only the first start throws, should pin down that no toast appears. Both comments around this block need to cover the third outcome.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import utils.LoginPrompt;
 import app.util.ViewUtils;
@@ -60,16 +61,23 @@
                 intent.putExtra("secure_uri", true);
 
                 // If no activity handles the intent, the catch builds a fresh view intent with a
-                // market URI for the same package name and hands it to StorePageOpener.
+                // market URI for the same package name and hands it to StorePageOpener. Devices
+                // without a store app have nothing to handle that URI either, so a second failure
+                // ends in a short message instead of escaping from the click.
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException error) {
                     intent = new Intent("android.intent.action.VIEW");
                     String marketUrl = "market://details?id=org.videolan.vlc";
-                    StorePageOpener.e(marketUrl, intent, context, intent);
+                    try {
+                        StorePageOpener.e(marketUrl, intent, context, intent);
+                    } catch (ActivityNotFoundException storeError) {
+                        Toast.makeText(context, "No app found to play this video", Toast.LENGTH_LONG).show();
+                    }
                 }
 
-                // The dialog is hidden on both paths, whether or not the player started.
+                // The dialog is hidden on all of these paths: player started, store page opened,
+                // or neither app available.
                 dialog = (Dialog) this.target;
                 dialog.hide();
                 break;
